The only way to take an entry off the saved items screen is the small remove button inside its row. Clearing out several old articles and videos means aiming at a small target again and again. People should also be able to swipe a row sideways, in either direction, to remove it. While the row moves, the uncovered part should show clearly that letting go deletes the entry. A removal cannot be undone, so a light flick during scrolling should not easily trigger one. Remove buttons must keep working as they do today, for both kinds of row.

Removal on this screen hangs entirely on a click listener attached to `removeBtn`, once for article rows and once for video rows. Each listener asks `PreferencesManager` to drop the entry, removes the same object from `userNotifications` and calls `notifyDataSetChanged`. That logic works. What is missing is an easier gesture: `onCreate` gives `mainList` an adapter and a divider decoration, and nothing there reacts to a horizontal drag on a row.

The natural tool is `ItemTouchHelper` from the RecyclerView support library, which already provides the list, the layout manager and the divider. It separates sideways drags from vertical scrolling, moves the row with the finger, and either settles it back or reports it as swiped. Writing a touch listener for each row would mean solving all of that again, and it would compete with the click listeners on the row and its button. One helper attached in `onCreate`, right after the divider, covers both row kinds at once.

I use `SimpleCallback` with zero drag directions, and with left and right as swipe directions. Reordering is no part of this, so `onMove` returns false. `onSwiped` does one thing: it passes the holder's adapter position to a new `removeAt` on the adapter. The adapter owns the list and its notifications, so the callback has no reason to touch either.

With a third way to remove an entry, I don't want a third copy of the two statements that do it. They move into `deleteEntry`, and both button listeners call that, followed by the same `notifyDataSetChanged` as before. The listeners still capture their own entry object, so a button keeps hitting the right entry after earlier removals have shifted the rows.

Inside `deleteEntry` I cast by `isVideo` before calling `removeUserNotification`. Today that method receives a `UserNotificationStory` from one listener and a `UserNotificationVideo` from the other. It probably accepts their common type, but the existing calls don't prove that; it could just as well be a pair of overloads. Handing over exactly the two types it gets now is safe either way, and costs one small branch. The preferences instance comes from the adapter's `context` instead of the clicked view's context, because a swipe has no clicked view. That context is the activity, which `onCreate` passes in when it builds the adapter.

For the list itself I remove by object and not by index, also on the swipe path. If the preferences code happens to hand out its own live list, the entry is already gone by the time the second statement runs. An index removal would then silently take the next row as well, while an object removal simply finds nothing. I haven't established which of the two holds, so the version that is right in both cases wins.

The notification does differ between the two paths. A swiped row has already slid off the screen, and the rows below should close the gap, which is what `notifyItemRemoved` animates. A full `notifyDataSetChanged` would make the list jump at the end of a smooth gesture. I leave the full redraw in place for the buttons, since their behaviour is meant to stay as it is.

Take a list of three entries A, B and C, where B is a video. Today, dragging B sideways leaves all three in place, and only B's button gets rid of it. With the helper attached, a completed swipe on B calls `removeAt(1)`. `deleteEntry` sees a video, drops it from preferences and from the list, and `notifyItemRemoved(1)` lets C move up to position 1. A following swipe on C reports position 1, and C is the entry that goes. Pressing B's button instead still ends with A and C after a full redraw.

The position needs one guard. A holder can report `NO_POSITION` if the list is redrawn while its swipe is still finishing, for instance because somebody presses another row's button at that moment. `removeAt` returns without doing anything in that case, so it never indexes the list with -1. A null list needs no extra care: `getItemCount` reports zero rows for it, so there is nothing to swipe.

Since a removal is final, the gesture should be deliberate. I keep the library's default distance for a slow drag, but raise the speed needed for a short flick by returning four times the default from `getSwipeEscapeVelocity`. Switching flicks off altogether would feel broken to people used to them from other lists, so making them harder is the better balance. An undo prompt would be the stronger protection. It would need wording, though, and a way to put an entry back into storage that I have no basis for here, so it stays out of scope.

The visual cue is drawn in `onChildDraw`, before the call to super. It is painted beneath the rows, and only across the strip that the row has left uncovered, so a row layout with a transparent background doesn't turn red behind its text. For a row spanning 0 to 1080 pixels, an offset of 300 paints from 0 to 300, and an offset of -300 paints from 780 to 1080. At zero offset nothing is painted.

A delete icon sits near the edge the row moves away from, with a margin of half its width. An icon 96 pixels wide lands at 48 to 144 when swiping right, and at 936 to 1032 when swiping left. Tying the margin to the icon and not to the row height keeps it visible early in the gesture, even on a tall video row. Clipping to the strip makes the row appear to uncover the icon gradually. Both the colour and the icon come from the platform, so no new resources are needed.

Nothing changes for whoever opens the screen. `MainActivity` starts it through `launch`, and the existing tests wait for this activity to appear; neither depends on how rows are removed. One thing remains to be checked on a device: whether a surrounding container also claims horizontal gestures, especially ones starting right at the screen edge.

A test should seed one article and one video, swipe each away, and confirm that the list shrinks and that both are still gone when the screen is opened again. It should also cover a short slow drag, which must let the row return and delete nothing, and two swipes in a row, which must remove the two entries that were actually touched. Finally, each remove button needs a press on both kinds of row, because both listeners now go through the shared method.

@@ -4,19 +4,25 @@
  * video row from each entry's isVideo flag. Tapping an article opens ArticleDetailsActivity.
  * Tapping a video goes through OnVideoStartListener back to this activity, which passes it to the
  * floating player. Each row's remove button deletes the entry from stored preferences and from the
- * adapter's list, then redraws the list.
+ * adapter's list, then redraws the list. Swiping a row left or right deletes its entry in the same
+ * way, but only that row is animated out.
  */
 package com.galvimex.and.foxsports.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +62,8 @@
         MainAdapter adapter = new MainAdapter(this, notifications, this);
         mainList.setAdapter(adapter);
         mainList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // A sideways swipe removes a row of either kind; the remove buttons work independently of it.
+        new ItemTouchHelper(new SwipeToRemoveCallback(this, adapter)).attachToRecyclerView(mainList);
         // The returned player is not kept; playVideo fetches it again and checks it for null each
         // time.
         getVideoPlayer();
@@ -120,6 +128,77 @@
         // If there is no player, the tap does nothing.
         if (getVideoPlayer() != null) {
             getVideoPlayer().playVideo(video);
+        }
+    }
+
+    /**
+     * Removes a row from the adapter when it is swiped left or right. The part of the row's space
+     * that the swipe uncovers is painted red with a delete icon.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        // A removal cannot be undone, so a flick has to be this many times faster than the
+        // library's default before it counts as a swipe.
+        private static final float ESCAPE_VELOCITY_FACTOR = 4f;
+
+        private final MainAdapter adapter;
+        private final ColorDrawable background;
+        private final Drawable icon;
+
+        SwipeToRemoveCallback(@NonNull Context context, @NonNull MainAdapter adapter) {
+            // No drag directions: rows cannot be reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.adapter = adapter;
+            this.background = new ColorDrawable(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            this.icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            adapter.removeAt(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return defaultValue * ESCAPE_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            final int offset = Math.round(dX);
+            if (offset != 0) {
+                final View row = viewHolder.itemView;
+                final boolean toRight = offset > 0;
+                // Only the uncovered strip is painted, so a row with a transparent background does
+                // not turn red itself.
+                final int left = toRight ? row.getLeft() : row.getRight() + offset;
+                final int right = toRight ? row.getLeft() + offset : row.getRight();
+
+                final int iconWidth = icon.getIntrinsicWidth();
+                final int iconHeight = icon.getIntrinsicHeight();
+                final int margin = iconWidth / 2;
+                final int iconLeft = toRight
+                        ? row.getLeft() + margin
+                        : row.getRight() - margin - iconWidth;
+                final int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+
+                canvas.save();
+                canvas.clipRect(left, row.getTop(), right, row.getBottom());
+                background.setBounds(left, row.getTop(), right, row.getBottom());
+                background.draw(canvas);
+                icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+                icon.draw(canvas);
+                canvas.restore();
+            }
+            // The base class moves the row itself.
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
 
@@ -217,8 +296,7 @@
                         // The entry is removed by object, not by position, so the click still hits
                         // the right entry after earlier removals have shifted the rows.
                         // notifyDataSetChanged then rebinds every row.
-                        PreferencesManager.getInstance(view.getContext()).removeUserNotification(userNotificationStory);
-                        userNotifications.remove(userNotificationStory);
+                        deleteEntry(userNotificationStory);
                         notifyDataSetChanged();
                     }
                 });
@@ -264,8 +342,7 @@
                 videoViewHolder.removeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PreferencesManager.getInstance(view.getContext()).removeUserNotification(userNotificationVideo);
-                        userNotifications.remove(userNotificationVideo);
+                        deleteEntry(userNotificationVideo);
                         notifyDataSetChanged();
                     }
                 });
@@ -285,6 +362,33 @@
             return formatter.format(calendar.getTime());
         }
 
+        /**
+         * Deletes the entry shown at the given adapter position and animates only that row out.
+         */
+        void removeAt(int position) {
+            // A holder has no position while a full redraw is pending; there is nothing to remove
+            // for it then.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            deleteEntry(userNotifications.get(position));
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Deletes the entry from stored preferences and from this adapter's list. The caller
+         * notifies the list view.
+         */
+        private void deleteEntry(UserNotification userNotification) {
+            final PreferencesManager preferences = PreferencesManager.getInstance(context);
+            // Each kind of entry is handed over as its own type.
+            if (userNotification.isVideo())
+                preferences.removeUserNotification((UserNotificationVideo) userNotification);
+            else
+                preferences.removeUserNotification((UserNotificationStory) userNotification);
+            // Removing by object does no harm if the entry has already left the list.
+            userNotifications.remove(userNotification);
+        }
+
         @Override
         public int getItemCount() {
             // A null list shows zero rows.
